The "me" tab tests only follow the paths where everything succeeds. Several ways a user backs out or fails are never exercised:
- cancelling the log-out confirmation;
- choosing another account and then cancelling;
- refusing or cancelling the WeChat authorization;
- typing a wrong code for the new number while changing the bound phone;
- submitting certification with a picture missing.

A regression in any of these would go unnoticed, such as logging out anyway or binding an openid after a refusal. The visitor count is also never checked against visits to other people's cards. I want these paths covered, with checks that nothing changed.

The test class drives the "me" tab against the in-process fake backend. Every test but one walks a path where the user confirms and the backend accepts. The log-out test clicks `rtv_quit` and then `sure` on the latest dialog. The switch test clicks row 1 and then `sure`. The WeChat test answers with a `SendAuth.Resp` whose `code` maps to an openid. The bound-phone tests reach the code screen and type the right code. The one wrong-code test covers only the code sent to the currently bound phone. Certification picks all three pictures before tapping `top_tv_right`.

So none of the ways a user can decline or fail is exercised, apart from that first wrong code. Each of these is a place where the app has to do nothing, and "does nothing" is exactly what a happy-path test cannot see. If cancelling the log-out dialog still cleared the session, every current test would still pass. The same holds if a cancelled WeChat reply still bound an openid, or if a wrong code on the second code screen still changed `user.phone`.

The visitor assertion has the same blind spot. `meTabShowsMyNameAvatarLevelAndVisitors` records two visits, both under `card.visitKey`, and expects "2". A tab that counted every `Store.Visit` in the store would read "2" as well. Nothing pins that only visits to my own card count.

I want to add the missing cases without copying the long setup sequences. Several sequences are currently inlined in one test and would be needed by a second:
- building the linked account;
- opening the account dialog;
- the whole WeChat round trip;
- the two halves of the phone change after the first code;
- writing the card picture and opening certification;
- waiting for the error text in `tv_content`;
- picking a wrong code.

I pull each into a small helper next to the existing ones, in the same style as `settings`, `sure` and `clickRow`. I move the comments that explained those steps along with them, so nothing they said is lost.

For backing out of a confirmation, I use `Dialog.cancel()` through a `cancel` helper rather than clicking some cancel button. The file only knows `tv_sure`. Guessing at a cancel view id would make the test depend on layout details it does not otherwise use. `cancel()` closes the dialog the way the back key does and runs only its cancel listener. That is the minimal "user did not confirm" action. The helper then calls `requestsAnswered()`, so any request the app wrongly fires is given the chance to land before the assertions.

The cancelled log-out test checks the mirror image of `logOutFromSettingsClearsTheUserAndImAndShowsLogin`:
- `Screens.nextAppIntent()` is null, so no login screen starts;
- `readLoginUser()` and `NimSession.account()` stay non-null;
- the cached session's user id is still `user.userid`;
- settings is not finishing.

I compare user ids with `==`, as the switch test already does, rather than with `assertEquals`. The types are not shown here, and `==` is the form known to compile. This needs `assertFalse`, which I import.

The cancelled switch test uses the same linked account as the existing switch test, clicks row 1, cancels, and asserts that the session user id is still the seeded user's. It then finishes settings, reopens the tab and expects "张三". The existing test proves reopening reloads the profile, so the label is a real check that the profile did not move to "张三的公众号".

For WeChat, the shared helper keeps every step of today's test in order: setting the token, `signIn`, mapping "wx-code-12" to "openid-12", installing WeChat, clicking `tv_auth` in the dialog, pausing and stopping, starting `WXEntryActivity` with the reply, and resuming. The existing test only builds its `allowed` response and keeps its two waits. The new tests send replies with `BaseResp.ErrCode.ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. `BaseResp` comes from the WeChat SDK the file already imports `SendAuth` from, so one new import covers it.

The denied reply deliberately still carries "wx-code-12". Since that code maps to an openid, only the app's check of the error code can prevent binding, which makes this the sharper case. Both tests record `user.openid` before the round trip and assert it is unchanged afterwards. They also assert `ShadowToast.showedToast("绑定成功")` is false. I do not assume what `user.openid` starts as; `seed` never sets it, so comparing against the captured value avoids guessing.

For the bound phone, the middle of `changeTheBoundPhone` splits into two helpers. `phoneScreen` types the stored code for `PHONE` and returns the `BindAccountPhoneActivity`. `codeForNewPhone` types the number, confirms, and returns the second `BindAccountSMSActivity`. I also make it assert that the store holds a code for the new number, matching what `codeForTheBoundPhone` asserts for the old one. `changeTheBoundPhone` keeps its original assertions on `user.phone`, `getUserAccount()` and `phone.isFinishing()`.

The new wrong-code test reaches the second code screen, types a wrong code, and waits for "验证码错误". It then asserts:
- no new screen starts;
- `user.phone` and the cached account are still `PHONE`;
- the code screen is not finishing.

I assume the second code screen reports a bad code with the same message as the first. They are the same activity class, so that is probably right.

The wrong code comes from a `wrongCode` helper with the same rule as today: given the real code "0000" it answers "1111", and given any other code, for example "4821", it answers "0000". This is exactly the behaviour of today's ternary.

The error wait moves into `waitForMessage`, which keeps the null check on `tv_content` before reading its text. The original comment explains that check, and I keep it there.

For certification, `cardPicture` grants the storage permissions and writes the PNG, and `openCertification` clicks `ll2` and casts the next screen. A `linked` helper answers whether a card field holds a URL under `backend.url() + "files/"`. It returns false for a missing value instead of throwing. That matters for the new test, where the fields are expected not to be set. The existing test's three assertions become `assertTrue(linked(...))`, which is the same check.

The incomplete test picks the front and back of the card but not the proof of employment, then taps `top_tv_right` and calls `requestsAnswered()`. It asserts the screen is not finishing and that none of the three fields is linked. Whether the app links each upload at submit time rather than at upload time still has to be checked. The existing test only inspects the fields after submitting, which suggests the submit is what writes them.

The visitor test adds a card for the visitor with empty fields and records two visits by me to that card and one visit by the visitor to my card. Only visits under `card.visitKey` should count, so the tab must read "1". A tab that counted every visit would read "3". I declare `throws IOException` because `seed` does so around `addCard`, and I do not know whether `addCard` itself throws.

Finally, the header comment says `codeForTheBoundPhone` serves "the two bound-phone tests", which is no longer true. I rewrite that sentence to name the new helpers and to state that the class also covers backing out, refused authorizations, wrong codes and incomplete submissions.

@@ -4,13 +4,16 @@
  * user with PHONE and a card. Most tests then reach the signed-in main screen through meTab, click
  * through screens and dialogs, and wait on screen text or store state, because requests finish
  * asynchronously. The helpers build on each other: settings and reopenMeTab need a main screen
- * from meTab, and codeForTheBoundPhone leaves the SMS code screen open for the two bound-phone
- * tests. Tests mutate the shared user and card objects directly and read back the fields the app
- * changed.
+ * from meTab, codeForTheBoundPhone leaves the SMS code screen open for the bound-phone tests, and
+ * phoneScreen and codeForNewPhone carry those tests on to the code sent to a new number. Besides
+ * the paths that succeed, the tests back out of confirmations, refuse WeChat's authorization,
+ * enter wrong codes and submit incomplete certifications, and check that nothing changed. Tests
+ * mutate the shared user and card objects directly and read back the fields the app changed.
  */
 package com.aldevan.supercard.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,7 @@
 import com.aldevan.supercard.wxapi.WXEntryActivity;
 import com.bumptech.glide.request.Request;
 import com.netease.nimlib.inprocess.NimSession;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -142,6 +146,30 @@
         dialog.findViewById(R.id.tv_sure).performClick();
     }
 
+    /** Backs out of a dialog without choosing any of its buttons. */
+    private static void cancel(Dialog dialog) {
+        // cancel() closes the dialog as the back key would, so only its cancel listener runs; any
+        // request the app wrongly fires is then answered before the caller checks nothing changed.
+        dialog.cancel();
+        requestsAnswered();
+    }
+
+    /** Waits until the latest dialog shows the message in its tv_content. */
+    private static void waitForMessage(String message) {
+        // The condition checks that the view exists before reading its text, because the dialog
+        // appears asynchronously.
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null
+                && message.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString()));
+    }
+
+    /**
+     * A code that always differs from the real one: if the real code is "0000" it answers "1111",
+     * otherwise "0000".
+     */
+    private static String wrongCode(String right) {
+        return right.equals("0000") ? "1111" : "0000";
+    }
+
     /** Clicks the row of a list in a dialog, once the list has laid it out. */
     private static void clickRow(Dialog dialog, int list, int position, int rowView) {
         RecyclerView recycler = dialog.findViewById(list);
@@ -155,6 +183,13 @@
         main.findViewById(R.id.rl_setting).performClick();
         // The cast makes a test fail at once if the settings row opened some other screen.
         return (SettingActivity) Screens.nextScreen();
+    }
+
+    /** Opens the account dialog from settings; answers it once its list exists. */
+    private static Dialog accounts(SettingActivity settings) {
+        settings.findViewById(R.id.rl_exchange).performClick();
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -173,6 +208,19 @@
         // The avatar's Glide Request sits in the ImageView's tag; the test passes only once the
         // stored image has finished loading.
         Screens.waitFor(() -> ((Request) avatar.getTag()).isComplete());
+    }
+
+    @Test
+    public void visitsToSomeoneElsesCardAreNotCounted() throws IOException {
+        Store.User visitor = backend.store.addUser("13800000013", "x");
+        Store.Card otherCard = backend.store.addCard(visitor, new HashMap<>());
+        // Two visits go to the visitor's card and one to mine, so the tab must read "1": only the
+        // visits recorded under my card's visitKey count.
+        backend.store.cardVisits.add(new Store.Visit(user.userid, otherCard.visitKey));
+        backend.store.cardVisits.add(new Store.Visit(user.userid, otherCard.visitKey));
+        backend.store.cardVisits.add(new Store.Visit(visitor.userid, card.visitKey));
+        SuperCardActivity main = meTab(PHONE, "张三");
+        assertEquals("1", Screens.text(main, R.id.tv_visitor));
     }
 
     @Test
@@ -193,17 +241,34 @@
     }
 
     @Test
-    public void switchToMyOtherAccountContinuesAsIt() {
+    public void cancellingLogOutKeepsTheUserSignedIn() {
+        SettingActivity settings = settings(meTab(PHONE, "张三"));
+        settings.findViewById(R.id.rtv_quit).performClick();
+        // Backing out of the confirmation must leave everything that a confirmed log out clears.
+        cancel(ShadowDialog.getLatestDialog());
+        assertNull(Screens.nextAppIntent());
+        assertNotNull(AndroidApplication.getInstance().readLoginUser());
+        assertTrue(UserCache.getInstance().getUserSession().getUserid() == user.userid);
+        assertNotNull(NimSession.account());
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Adds a second user linked to the seeded one; answers that user. */
+    private Store.User linkedAccount() {
         Store.User other = backend.store.addUser("13800000014", "x");
         other.name = "张三的公众号";
         // Giving both users the same openid links them for the account dialog; row 1 is then
         // expected to be the other user.
         user.openid = other.openid = "openid-12";
+        return other;
+    }
+
+    @Test
+    public void switchToMyOtherAccountContinuesAsIt() {
+        Store.User other = linkedAccount();
         SuperCardActivity main = meTab(PHONE, "张三");
         SettingActivity settings = settings(main);
-        settings.findViewById(R.id.rl_exchange).performClick();
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView) != null);
-        Dialog accounts = ShadowDialog.getLatestDialog();
+        Dialog accounts = accounts(settings);
         clickRow(accounts, R.id.recyclerView, 1, R.id.ll_layout);
         sure(accounts);
         // The user id is checked first, then the token, to show that the session was replaced by
@@ -218,13 +283,31 @@
     }
 
     @Test
-    public void bindWeChatFromTheMeTabKeepsTheOpenid() {
+    public void cancellingTheSwitchKeepsTheCurrentAccount() {
+        linkedAccount();
+        SuperCardActivity main = meTab(PHONE, "张三");
+        SettingActivity settings = settings(main);
+        Dialog accounts = accounts(settings);
+        // The other account is chosen but not confirmed, so the session and the reloaded profile
+        // must stay the seeded user's.
+        clickRow(accounts, R.id.recyclerView, 1, R.id.ll_layout);
+        cancel(accounts);
+        assertTrue(UserCache.getInstance().getUserSession().getUserid() == user.userid);
+        settings.finish();
+        reopenMeTab(main);
+        assertEquals("张三", Screens.text(main, R.id.tv_name));
+    }
+
+    /**
+     * Starts binding WeChat from the "me" tab and lets WeChat answer with the reply; the fake
+     * backend maps the authorization code "wx-code-12" to "openid-12".
+     */
+    private void bindWeChatAnswering(SendAuth.Resp reply) {
         user.token = "token-12";
-        // The session is stored directly and the main screen is built by Robolectric, so this test
-        // skips the login screen.
+        // The session is stored directly and the main screen is built by Robolectric, so these
+        // tests skip the login screen.
         signIn(user);
-        // The fake backend maps this authorization code to the openid the test expects to see
-        // bound.
+        // The fake backend maps this authorization code to the openid a successful bind stores.
         backend.store.wechatCodes.put("wx-code-12", "openid-12");
         Screens.installWeChat();
         ActivityController<SuperCardActivity> controller = Robolectric.buildActivity(SuperCardActivity.class, new Intent()).setup();
@@ -233,14 +316,43 @@
         Screens.dialogWith(R.id.tv_auth).findViewById(R.id.tv_auth).performClick();
         controller.pause().stop();
 
+        // WeChat's reply is simulated by starting the app's WeChat entry screen with the SendAuth
+        // response.
+        Screens.start(WXEntryActivity.class, Screens.fromWeChat(WXEntryActivity.class, reply));
+        controller.restart().start().resume();
+    }
+
+    @Test
+    public void bindWeChatFromTheMeTabKeepsTheOpenid() {
         SendAuth.Resp allowed = new SendAuth.Resp();
         allowed.code = "wx-code-12";
-        // WeChat's reply is simulated by starting the app's WeChat entry screen with a successful
-        // SendAuth response carrying the mapped code.
-        Screens.start(WXEntryActivity.class, Screens.fromWeChat(WXEntryActivity.class, allowed));
-        controller.restart().start().resume();
+        bindWeChatAnswering(allowed);
         Screens.waitFor(() -> "openid-12".equals(user.openid));
         Screens.waitForToast("绑定成功");
+    }
+
+    @Test
+    public void cancelledWeChatAuthorizationBindsNothing() {
+        String before = user.openid;
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        bindWeChatAnswering(cancelled);
+        requestsAnswered();
+        assertEquals(before, user.openid);
+        assertFalse(ShadowToast.showedToast("绑定成功"));
+    }
+
+    @Test
+    public void deniedWeChatAuthorizationBindsNothingEvenWithACode() {
+        String before = user.openid;
+        SendAuth.Resp denied = new SendAuth.Resp();
+        // The code maps to an openid, so only the error code can keep the app from binding it.
+        denied.code = "wx-code-12";
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        bindWeChatAnswering(denied);
+        requestsAnswered();
+        assertEquals(before, user.openid);
+        assertFalse(ShadowToast.showedToast("绑定成功"));
     }
 
     /** Settings → bound phone → check → code sent to the bound phone; answers the code screen. */
@@ -263,21 +375,33 @@
         return code;
     }
 
-    @Test
-    public void changeTheBoundPhone() {
-        String newPhone = "13900000012";
-        Activity code = codeForTheBoundPhone();
+    /** Enters the code sent to the bound phone; answers the screen for the new number. */
+    private Activity phoneScreen(Activity code) {
         // The correct code is read from the fake backend's store rather than from the phone.
         Screens.type(code, R.id.et_input, backend.store.smsCodes.get(PHONE));
         code.findViewById(R.id.submit).performClick();
         Activity phone = Screens.nextScreen();
         assertTrue(phone instanceof BindAccountPhoneActivity);
+        return phone;
+    }
+
+    /** Enters the new number and confirms it; answers the code screen for the code sent to it. */
+    private Activity codeForNewPhone(Activity phone, String newPhone) {
         Screens.type(phone, R.id.et_phone, newPhone);
         phone.findViewById(R.id.submit).performClick();
-        // Confirming the new number sends it a code, stored under newPhone and typed below.
+        // Confirming the new number sends it a code, which the store must then hold under newPhone.
         sure(ShadowDialog.getLatestDialog());
         Activity newCode = Screens.nextScreen();
         assertTrue(newCode instanceof BindAccountSMSActivity);
+        assertNotNull(backend.store.smsCodes.get(newPhone));
+        return newCode;
+    }
+
+    @Test
+    public void changeTheBoundPhone() {
+        String newPhone = "13900000012";
+        Activity phone = phoneScreen(codeForTheBoundPhone());
+        Activity newCode = codeForNewPhone(phone, newPhone);
         Screens.type(newCode, R.id.et_input, backend.store.smsCodes.get(newPhone));
         newCode.findViewById(R.id.submit).performClick();
         // The backend change is awaited before the code screen finishes, then the cached session
@@ -291,19 +415,31 @@
     @Test
     public void wrongCodeForTheBoundPhoneShowsTheMessage() {
         Activity code = codeForTheBoundPhone();
-        // The chosen code always differs from the real one: if the real code is "0000" it types
-        // "1111", otherwise "0000".
-        String wrong = backend.store.smsCodes.get(PHONE).equals("0000") ? "1111" : "0000";
+        String wrong = wrongCode(backend.store.smsCodes.get(PHONE));
         Screens.type(code, R.id.et_input, wrong);
         code.findViewById(R.id.submit).performClick();
-        // The error shows in a dialog's tv_content; the condition checks that the view exists
-        // before reading its text, because the dialog appears asynchronously.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null
-                && "验证码错误".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString()));
+        // The error shows in a dialog's tv_content.
+        waitForMessage("验证码错误");
         // No new screen starts, and the store still holds the old phone, so the bound phone is
         // unchanged.
         assertNull(Screens.nextAppIntent());
         assertEquals(PHONE, user.phone);
+    }
+
+    @Test
+    public void wrongCodeForTheNewPhoneKeepsTheOldOne() {
+        String newPhone = "13900000012";
+        Activity phone = phoneScreen(codeForTheBoundPhone());
+        Activity newCode = codeForNewPhone(phone, newPhone);
+        Screens.type(newCode, R.id.et_input, wrongCode(backend.store.smsCodes.get(newPhone)));
+        newCode.findViewById(R.id.submit).performClick();
+        waitForMessage("验证码错误");
+        // The code screen stays open, and neither the store nor the cached session moves to the
+        // new number.
+        assertNull(Screens.nextAppIntent());
+        assertEquals(PHONE, user.phone);
+        assertEquals(PHONE, UserCache.getInstance().getUserSession().getUserAccount());
+        assertFalse(newCode.isFinishing());
     }
 
     /** Picks a picture for one of the three slots through the album. */
@@ -322,8 +458,8 @@
         ShadowToast.reset();
     }
 
-    @Test
-    public void certifyMyCardThenItShowsUnderReview() throws IOException {
+    /** Writes a PNG the album can hand back; answers its file. */
+    private static File cardPicture() throws IOException {
         // Storage permissions are granted up front so reading the picked file does not stop at a
         // permission prompt.
         shadowOf(Screens.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -333,19 +469,38 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(png());
         }
-        SuperCardActivity main = meTab(PHONE, "张三");
+        return picture;
+    }
+
+    /** Opens "my certification" from the "me" tab of a card not yet submitted for review. */
+    private static CertificationActivity openCertification(SuperCardActivity main) {
         main.findViewById(R.id.ll2).performClick();
-        CertificationActivity certification = (CertificationActivity) Screens.nextScreen();
+        return (CertificationActivity) Screens.nextScreen();
+    }
+
+    /**
+     * Whether the card field holds a URL under the backend's files path, showing that an upload
+     * was saved and linked to the card; a field never set answers false.
+     */
+    private boolean linked(String field) {
+        String value = card.str(field);
+        return value != null && value.startsWith(backend.url() + "files/");
+    }
+
+    @Test
+    public void certifyMyCardThenItShowsUnderReview() throws IOException {
+        File picture = cardPicture();
+        SuperCardActivity main = meTab(PHONE, "张三");
+        CertificationActivity certification = openCertification(main);
         pick(certification, R.id.business_card_positive_layout, picture);
         pick(certification, R.id.business_card_reverse_layout, picture);
         pick(certification, R.id.incumbency_certification_layout, picture);
         certification.findViewById(R.id.top_tv_right).performClick();
         Screens.waitFor(certification::isFinishing);
-        // Each of the three card fields must hold a URL under the backend's files path, showing
-        // that each upload was saved and linked to the card.
-        assertTrue(card.str("BusinessCardPos").startsWith(backend.url() + "files/"));
-        assertTrue(card.str("BusinessCardBack").startsWith(backend.url() + "files/"));
-        assertTrue(card.str("WorkingProve").startsWith(backend.url() + "files/"));
+        // Each of the three card fields must be linked to its upload.
+        assertTrue(linked("BusinessCardPos"));
+        assertTrue(linked("BusinessCardBack"));
+        assertTrue(linked("WorkingProve"));
 
         // back on the "me" tab, which reloads the profile; "my certification" then leads to the status
         reopenMeTab(main);
@@ -366,6 +521,23 @@
     }
 
     @Test
+    public void certificationMissingAPictureIsNotSubmitted() throws IOException {
+        File picture = cardPicture();
+        SuperCardActivity main = meTab(PHONE, "张三");
+        CertificationActivity certification = openCertification(main);
+        // The proof of employment is left out, so submitting must neither close the screen nor
+        // link any of the pictures to the card.
+        pick(certification, R.id.business_card_positive_layout, picture);
+        pick(certification, R.id.business_card_reverse_layout, picture);
+        certification.findViewById(R.id.top_tv_right).performClick();
+        requestsAnswered();
+        assertFalse(certification.isFinishing());
+        assertFalse(linked("BusinessCardPos"));
+        assertFalse(linked("BusinessCardBack"));
+        assertFalse(linked("WorkingProve"));
+    }
+
+    @Test
     public void customerServiceOpensAChatWithTheServiceAccount() {
         Store.User service = backend.store.addUser("13800000015", "x");
         service.name = "客服小美";
